When the set-new-password screen fires the same request twice, for example after a double tap or a quick retry, both calls run to completion and the presenter gets two results in whatever order the server answers. A stale failure can arrive after a success, or the other way round, and the screen shows the wrong outcome. The provider should let a repeated request cancel the earlier one of the same kind, so that only the latest attempt reports back. It should also let the presenter ask whether a password change or an authorisation is still running, so the UI can reflect it.

Today `setNewPassword` and `authorise` each build an Rx chain, subscribe a `SetPassObserver`, and drop the resulting `Subscription` into `mCompositeSubscription`. Nothing else keeps that subscription. The only way to cancel anything is `unSubscribe`, which clears the whole composite. The provider therefore cannot tell whether a given kind of request is in flight, and it cannot cancel one request without cancelling the other.

That matters because the presenter calls these methods straight from user actions. Suppose `setNewPassword("1234", "first", email, appId)` is followed by `setNewPassword("1234", "second", email, appId)` before the first has answered. With the present lines both requests go out and both observers stay subscribed. The presenter then receives two callbacks. It could get `onChangePasswordCompleted` for the first and `onError` for the second, since the reset code was probably already used, or the reverse, depending on which response comes back first. The last callback decides what the user sees, and that is arbitrary. `authorise` has the same problem. A side effect is that the composite keeps every subscription ever added until `unSubscribe`, even finished ones.

I want "latest wins" per request kind. The provider keeps the most recent `Subscription` for each kind in two new fields, `mSetPasswordSubscription` and `mAuthoriseSubscription`. Starting a request of the same kind removes the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes, so the superseded observer gets no more `onNext`, `onError` or `onCompleted`. With the example above, the new lines deliver exactly one callback, the one belonging to "second".

I do the cancelling after subscribing the new chain, just before adding it to the composite. Doing it first would read slightly more naturally, but placing it at the end keeps each method's change in one spot. The order has no visible effect. Both observers deliver on the main thread, and the presenter calls these methods from the main thread. The old observer cannot squeeze a callback in between the new subscribe and the removal, because delivery has to wait its turn on that same thread.

Another option is to ignore a second call while the first is running, so the first wins. I prefer cancelling the older one because the newest call carries the user's latest input, such as a corrected password. The query methods still leave the presenter free to choose "ignore" behaviour itself by checking before it calls. A third option is one field for both kinds. That would let `authorise` cancel a pending password change. The two calls are independent steps, so I keep them separate.

For the query methods, `isSettingNewPassword` and `isAuthorising` return true while the stored subscription exists and is not unsubscribed. The subscription returned by `subscribe` wraps the observer in a safe subscriber. That wrapper unsubscribes itself once a terminal event has been handed on. So the flag drops after `onCompleted` or after the error path has run, and the flag reads false before the first call because the field is still null. One edge case follows from this. While the presenter is inside `onChangePasswordCompleted` or `onError`, the flag still reads true, because unsubscription happens just after that callback returns. I note this in the javadoc so nobody relies on it inside the callback.

`unSubscribe` stays as it is. `clear` unsubscribes everything it holds, so after it both query methods report false even though the fields still hold references. A later request then works normally. Removing a subscription that `clear` already dropped does nothing, and since that subscription is already unsubscribed, nothing is lost. Removing a finished subscription also trims the composite, which ends the growth mentioned above for repeated calls of the same kind.

The helpers `cancel` and `isRunning` are private. `isRunning` can be static because it only looks at its argument. The non-static inner observer class is untouched. The presenter's existing calls, `new SetPassProvider(this)`, `setNewPassword(...)`, `authorise()` and `unSubscribe()`, keep their signatures. The one behaviour they will notice is that a repeated request now cancels the earlier one, and I mention that in the class comment. I also update the comment on `mCompositeSubscription`, because it now loses members when a request is superseded, not only when it is cleared.

A test should pin down a few things. Two back-to-back `setNewPassword` calls against a source that never emits should leave the first subscription unsubscribed and the second live. A single completed call should leave `isSettingNewPassword` false. `authorise` should not affect `isSettingNewPassword`. After `unSubscribe` both flags should be false, and a fresh call should run again.

With test schedulers substituted, a presenter mock should see exactly one `onChangePasswordCompleted` after the double call when both sources later emit. Today it sees two. That test captures the whole point of the change.

@@ -5,7 +5,9 @@
  * calls share the SetPassObserver base, which logs completion and records errors in Crashlytics.
  * That base also turns an error or a lost connection into a message for the presenter's onError,
  * so each call only adds its own onNext. Subscriptions collect in one composite that unSubscribe
- * clears.
+ * clears. Starting a request again while the previous one of the same kind is still running
+ * cancels the earlier one, so the presenter hears only from the latest attempt, and callers can
+ * ask whether either request is still running.
  */
 package com.talnotec.app.authentication.ui.resetpassword.setNewPass;
 
@@ -30,9 +32,16 @@
     private final ApiService mApiService;
     /**
      * Shared by both requests; clear cancels whatever is still running and keeps the composite
-     * reusable, so requests can be started again after unSubscribe.
+     * reusable, so requests can be started again after unSubscribe. A superseded request is
+     * removed from it, which also unsubscribes that request.
      */
     private final CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest request of each kind. Starting the same request again cancels the one before,
+     * so only the newest attempt reaches the presenter.
+     */
+    private Subscription mSetPasswordSubscription;
+    private Subscription mAuthoriseSubscription;
     private final SetPassPresenter mSetPassPresenter;
 
     public SetPassProvider(SetPassPresenter setPassPresenter) {
@@ -53,6 +62,8 @@
                         mSetPassPresenter.onChangePasswordCompleted(passwordResetSetResponse);
                     }
                 });
+        cancel(mSetPasswordSubscription);
+        mSetPasswordSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -66,12 +77,41 @@
                         mSetPassPresenter.onAuthenticationCompleted(authorizationResponse);
                     }
                 });
+        cancel(mAuthoriseSubscription);
+        mAuthoriseSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Whether a password change is still running. Still true while the presenter's result or
+     * error callback for it is being delivered.
+     */
+    public boolean isSettingNewPassword() {
+        return isRunning(mSetPasswordSubscription);
+    }
+
+    /**
+     * Whether an authorisation request is still running. Still true while the presenter's result
+     * or error callback for it is being delivered.
+     */
+    public boolean isAuthorising() {
+        return isRunning(mAuthoriseSubscription);
     }
 
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes, so the superseded call delivers nothing more
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
